The phone sign-in tests judge success and failure unevenly. Only the plain sign-in test proves that the stored credentials sign a later call. The captcha test stops at the verified flag, the resend test stops at the code being accepted, and the wrong-code test never tries a call after the refusal. The demo phone is never checked as verified under its own number. Each path should end in a full check of the signed-in or signed-out state, and the right code should be shown to work after a wrong one. No existing check may be lost.

Signing in has two visible effects here: `profile` reports the phone as verified, and later calls go out signed. The plain sign-in test checks both, because it reads `profile.isVerified` and `profile.getPhone()` and then asks for the order list. The other paths check less. The captcha test ends at `assertTrue(profile.isVerified)`, and the resend test ends as soon as `verifyCode` completes without an error, with no assertion on the resulting state.

That leaves a real gap. Suppose the captcha path set the verified flag but failed to keep the credentials. Under the present lines, `profile.isVerified` is true and the captcha test passes. With a full check at the end, the order call comes back with an error instead of completing, and the test fails where the fault is. For the resend path, even a missing verified flag goes unnoticed today.

The refusal side has the same weakness. `wrongCodeIsRefusedAndNothingIsStored` promises that nothing is stored, but it only checks that `isVerified` is false. The direct evidence is that an order call is still refused with -10401, which is the code `unsignedCallIsRefused` already expects for a call without sign-in. I want both facts checked together wherever a test claims that the user is signed out.

I could copy the order call into each test, but copies like that can drift apart. Two private assertions, `assertSignedIn(phone)` and `assertSignedOut()`, state the rule once, and each test then says which state it expects. `assertSignedIn` takes the phone as a parameter because the stored number is part of the result. It requires the order call to complete rather than to return an empty list, since an empty list is a fact about the account and not about signing. The plain sign-in test keeps its own explicit check for the empty list.

The test for a wrong code builds that code from the one that was sent. If the outbox holds "0000" it tries "1111", and for any other value, such as "4321", it tries "0000". A second test now needs the same choice, so it moves into a `wrongCode` getter that reads a `sentCode` getter. The results for those two inputs stay the same. One case differs: if no message was sent, `lastCode` gives null, and the present comparison quietly picks "0000". With `sentCode` the `!!` fails at once, which is better, because a refusal proves little when there was no code to get wrong.

Both have to be getters and not stored values, because the outbox only has a code after `changePhone` or, with a captcha, after `confirmCode`. A getter also picks up the newest code after a resend, which the resend test depends on. This matches how `auth` and `profile` already work, and I add `orders` in the same form so that each check builds a fresh `OrderRepository` on the shared `data.repository`.

The missing scenario is a user who mistypes once and then enters the right code. The demo test already does this for a demo phone, where "1111" is refused and "1123" then completes, but no test does it for an ordinary phone. The new test expects -10008 for the wrong code, then verifies with the code from the same message and checks the signed-in state. It also asserts that the outbox holds exactly one message, so the success cannot come from a second code sent behind the scenes. I expect the server to allow at least one retry, which the demo case suggests but does not prove for ordinary phones.

The captcha path has a middle state worth pinning. After `confirmCode` a code should have been sent, but nobody is signed in yet. I assert one message in the outbox and then the signed-out state, before `verifyCode` runs. Likewise, the plain sign-in test checks the signed-out state between `changePhone` and `verifyCode`, so it shows that the code is what signs the user in. I leave out a wrong captcha answer, because nothing in these tests establishes which error it should give.

The demo phone needs more care. Its `verifyCode` calls are checked straight after `test()` with no `await()`, and the error is cast directly to `HiveApiException`, so the answer is probably produced on the client without contacting the server. In that case there may be no server credentials, and requiring a signed order call would claim more than the feature promises. For this phone I therefore check only the profile: not verified after "1111", then verified with the demo number stored after "1123". The premium assertion and the empty-outbox assertion stay as they are.

Two of these expectations rest on code that still has to be checked. One is that an order call made after `changePhone` but before verification is refused with the same -10401 as a call with no sign-in at all. The other is that a completed demo sign-in sets `isVerified` and stores the demo number. If either turns out false, it is a finding about the repository that deserves a decision, and not a reason to weaken the assertion quietly.

The comment at the top of the class also has to change. It says that `auth` and `profile` are the getters that build new repositories, and it lists the cases covered. It should now mention `orders`, the right code after a wrong one, and what the two shared assertions check. No new imports are needed, since `assertFalse`, `toApiException` and `HiveApiException` are all still in use.

@@ -1,10 +1,12 @@
 /*
  * Covers phone sign-in against the test server. changePhone starts it and returns either a captcha
  * site key or an empty string. verifyCode checks the code from the server's SMS outbox and stores
- * credentials that later calls use. The other tests cover a wrong code, an unsigned call, a
- * captcha asked for first, a resend by call, and a demo phone that signs in with a fixed code and
- * sends nothing. auth and profile are getters that build new repositories each time, so every
- * check reads state shared through data.repository.
+ * credentials that later calls use. The other tests cover a wrong code, the right code after a
+ * wrong one, an unsigned call, a captcha asked for first, a resend by call, and a demo phone that
+ * signs in with a fixed code and sends nothing. auth, profile and orders are getters that build
+ * new repositories each time, so every check reads state shared through data.repository.
+ * assertSignedIn and assertSignedOut check the stored profile and an order call together, so a
+ * test that uses them cannot pass on the verified flag alone.
  */
 package app.repository
 
@@ -30,37 +32,67 @@
 
     private val auth get() = PhoneAuthRepository(data.repository)
     private val profile get() = ProfileRepository(data.repository)
+    private val orders get() = OrderRepository(data.repository)
+
+    // The newest code sent to the test phone; fails when nothing has been sent yet.
+    private val sentCode get() = data.server.outbox.lastCode(DataLayer.PHONE)!!
+
+    // A code sure to differ from the one sent, whatever the server generated.
+    private val wrongCode get() = if (sentCode == "0000") "1111" else "0000"
+
+    // The profile holds the phone as verified, and the stored credentials sign an order call.
+    private fun assertSignedIn(phone: String) {
+        assertTrue(profile.isVerified)
+        assertEquals(phone, profile.getPhone())
+        orders.getOrderDetails(null).test().await().assertComplete()
+    }
+
+    // The profile is not verified, and the server refuses an order call as unsigned.
+    private fun assertSignedOut() {
+        assertFalse(profile.isVerified)
+        orders.getOrderDetails(null).test().await()
+            .assertError { it.toApiException()?.code == -10401 }
+    }
 
     @Test
     fun signInStoresCredentialsThatSignLaterCalls() {
         // An empty result means no captcha step; compare the captcha test, where the site key
         // comes back instead.
         assertEquals("", auth.changePhone(DataLayer.PHONE, null).blockingGet())
-        auth.verifyCode(DataLayer.PHONE, data.server.outbox.lastCode(DataLayer.PHONE)!!).blockingAwait()
+        // Asking for a code does not sign in by itself.
+        assertSignedOut()
+        auth.verifyCode(DataLayer.PHONE, sentCode).blockingAwait()
 
-        assertTrue(profile.isVerified)
-        assertEquals(DataLayer.PHONE, profile.getPhone())
+        assertSignedIn(DataLayer.PHONE)
         // An empty order list rather than an error shows that the stored credentials signed the
         // call.
-        assertTrue(OrderRepository(data.repository).getOrderDetails(null).blockingGet().isEmpty())
+        assertTrue(orders.getOrderDetails(null).blockingGet().isEmpty())
     }
 
     @Test
     fun wrongCodeIsRefusedAndNothingIsStored() {
         auth.changePhone(DataLayer.PHONE, null).blockingGet()
-        // Chooses a code sure to differ from the one sent, whatever the server generated.
-        val wrong = if (data.server.outbox.lastCode(DataLayer.PHONE) == "0000") "1111" else "0000"
 
-        auth.verifyCode(DataLayer.PHONE, wrong).test().await().assertError { it.toApiException()?.code == -10008 }
-        assertFalse(profile.isVerified)
+        auth.verifyCode(DataLayer.PHONE, wrongCode).test().await().assertError { it.toApiException()?.code == -10008 }
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightCodeStillWorksAfterAWrongOne() {
+        auth.changePhone(DataLayer.PHONE, null).blockingGet()
+        auth.verifyCode(DataLayer.PHONE, wrongCode).test().await().assertError { it.toApiException()?.code == -10008 }
+
+        // The refusal must not use up the code: the one message sent still completes the sign-in.
+        auth.verifyCode(DataLayer.PHONE, sentCode).blockingAwait()
+        assertEquals(1, data.server.outbox.messages.size)
+        assertSignedIn(DataLayer.PHONE)
     }
 
     @Test
     fun unsignedCallIsRefused() {
         // Without sign-in the same call fails with an ApiException instead of returning an empty
         // list.
-        OrderRepository(data.repository).getOrderDetails(null).test().await()
-            .assertError { it.toApiException()?.code == -10401 }
+        assertSignedOut()
     }
 
     @Test
@@ -74,8 +106,12 @@
         // The captcha answer is "recaptcha:" plus the site key; once it is confirmed, a code
         // reaches the outbox.
         auth.confirmCode("recaptcha:$siteKey").blockingAwait()
-        auth.verifyCode(DataLayer.PHONE, data.server.outbox.lastCode(DataLayer.PHONE)!!).blockingAwait()
-        assertTrue(profile.isVerified)
+        assertEquals(1, data.server.outbox.messages.size)
+        // The captcha only releases the code; the sign-in still waits for it.
+        assertSignedOut()
+
+        auth.verifyCode(DataLayer.PHONE, sentCode).blockingAwait()
+        assertSignedIn(DataLayer.PHONE)
     }
 
     @Test
@@ -86,7 +122,8 @@
         // The outbox keeps both messages in order, and lastCode gives the newest one, which must
         // verify.
         assertEquals(listOf("sms", "call"), data.server.outbox.messages.map { it.channel })
-        auth.verifyCode(DataLayer.PHONE, data.server.outbox.lastCode(DataLayer.PHONE)!!).blockingAwait()
+        auth.verifyCode(DataLayer.PHONE, sentCode).blockingAwait()
+        assertSignedIn(DataLayer.PHONE)
     }
 
     @Test
@@ -99,7 +136,11 @@
 
         // Only the fixed code completes; no message ever reaches the outbox for this phone.
         auth.verifyCode(demo, "1111").test().assertError { (it as HiveApiException).code == -10008 }
+        assertFalse(profile.isVerified)
         auth.verifyCode(demo, "1123").test().assertComplete()
+        // Checks the profile only: a demo sign-in does not promise a signed order call.
+        assertTrue(profile.isVerified)
+        assertEquals(demo, profile.getPhone())
         assertTrue(data.server.outbox.messages.isEmpty())
     }
 }
